The chat tests repeat the same camera steps in two places: open chat menu row 1, wait for the capture screen, press FIRE and wait until the capture reaches state 1 with a stored snapshot. Any change to how a photo is taken has to be made in both copies and kept identical. Both tests should take their photo the same single way, with unchanged checks.

Two tests take a photo before sending or cancelling it: the friends chat test and the upload-cancel test. Each has the same four lines. They call `menu(1)`, take `cam` from `shown(CameraCapture.class)`, press `Client.FIRE` and assert a wait of 5000 ms for `cam.state == 1 && CameraCapture.snapshot != null`. After that, each presses FIRE a second time, and the two tests only differ from there on. In the chat test the second press ends in a success dialog. In the upload test it brings up an `ImageUploadScreen`, which is then sent two right soft-key presses. Neither test uses `cam` after the wait. The chat test reads only the static `CameraCapture.snapshotBytes`. So the local variable exists only to feed the wait's lambda.

I want one static helper next to `menu` and `shown`, the other screen-driving helpers. It opens the camera, takes the snapshot, performs the same wait with the same timeout and returns the capture. It returns `cam` so that a later test can still check the capture's state without opening the camera itself. Both tests then call it and keep their own second FIRE. I do not fold the second press into the helper. What it leads to differs between the callers, and the upload test needs the `ImageUploadScreen` right after it. Hiding the press would make that `shown` call look like it came from nowhere.

The third camera test, the one about a capture started after the camera stopped, looks similar but is not the same. It waits for `cam.videoControl == null` instead of a stored snapshot. Routing it through the helper would add a condition it does not have today, so I leave it alone. The helper's wait stays exactly `cam.state == 1 && CameraCapture.snapshot != null` within 5000 ms. Neither test loses or loosens a check.

The chat test's comment explains both presses: "the first FIRE takes a snapshot, leaving state 1, and the second sends it, ending in a success dialog". Once the first half moves into the helper, that comment would no longer match the lines under it. So the part about the first press goes into the helper, next to the wait it explains. The call site keeps only a note that the second FIRE sends the snapshot and ends in the success dialog.

For example, in the upload-cancel test today, `enterChat()` is followed by five camera lines before `ImageUploadScreen up` is read. Afterwards it is followed by `takePhoto()` and one `Client.key(Client.FIRE)`. The screens visited are the same: chat, capture in state 1 with a snapshot, then the upload screen. In the chat test, the ListDialog wait of 20000 ms and the `6&type=1&fromuid=` poll still follow the second press unchanged. So the URL cut and the PNG fetch see the same messages as before.

@@ -149,12 +149,8 @@
         assertEquals(2, friend(chat).messages.size());
 
         // A takes a photo and sends it; B fetches the PNG
-        menu(1);
-        // Menu row 1 opens the camera; the first FIRE takes a snapshot, leaving state 1, and the
-        // second sends it, ending in a success dialog.
-        CameraCapture cam = shown(CameraCapture.class);
-        Client.key(Client.FIRE);
-        assertTrue(Client.waitFor(() -> cam.state == 1 && CameraCapture.snapshot != null, 5000));
+        takePhoto();
+        // The second FIRE sends the snapshot, ending in a success dialog.
         Client.key(Client.FIRE);
         assertTrue(Client.waitFor(() -> Client.current() instanceof ListDialog, 20000));
         Client.key(Client.SOFT_LEFT); // 图片发送成功。
@@ -238,10 +234,7 @@
     @Test
     public void d_aPhotoUploadCancelledWithTwoPresses() {
         enterChat();
-        menu(1);
-        CameraCapture cam = shown(CameraCapture.class);
-        Client.key(Client.FIRE);
-        assertTrue(Client.waitFor(() -> cam.state == 1 && CameraCapture.snapshot != null, 5000));
+        takePhoto();
         Client.key(Client.FIRE);
         ImageUploadScreen up = shown(ImageUploadScreen.class);
         // Calling keyPressed directly sends both presses at once, with no wait for a screen change
@@ -361,6 +354,16 @@
         Client.key(Client.FIRE);
     }
 
+    /** Opens the camera from chat menu row 1 and takes a snapshot. */
+    static CameraCapture takePhoto() {
+        menu(1);
+        CameraCapture cam = shown(CameraCapture.class);
+        // The first FIRE takes a snapshot, leaving state 1 with the snapshot stored.
+        Client.key(Client.FIRE);
+        assertTrue(Client.waitFor(() -> cam.state == 1 && CameraCapture.snapshot != null, 5000));
+        return cam;
+    }
+
     /** The text of the current dialog. */
     static String text() {
         // Reads the dialog's items field by reflection and joins it without separators.
